The payment web screen declares a title extra that callers can put on the intent, but it is never read. The action bar always shows the fixed payment page title, whatever the caller passes. Callers that open this screen for a particular kind of payment cannot label it.

When the opening intent carries a non-blank title, the action bar should show that text, trimmed. When the title is missing or blank, the current default title should stay. If the activity is reopened with a new intent that carries a title, the bar should update. A reopening intent without a title should leave the current title alone.

Right now onCreate sets the action bar text with titleView.setText(getString(R.string.title_PG_page)) and never looks at the intent for a title. The class still declares KEY_TITLE as a public key next to KEY_URL, KEY_CANCEL_PAYLOAD and KEY_EVENTID, and nothing reads it. A caller that puts a title under that key gets the default text anyway. That is the gap. The key already exists and describes exactly this option, so the natural fix is to honour it rather than invent a new one.

Two paths can set the title. The first is onCreate, which runs for the first launch. The second is onNewIntent, which runs when the activity is brought back with a fresh intent. onNewIntent currently re-reads only KEY_URL, and its comment says so: payload and eventId keep their onCreate values. The title should follow the same idea as the URL. A reopening intent that names a title replaces the shown one. A reopening intent without a title should not reset the bar to the default, because that would throw away a title the first caller chose.

I want one small private helper that takes a possibly-null string, trims it, and sets either the trimmed text or the default string. Both paths then share one rule for what a usable title is. onCreate calls it directly with getIntent().getStringExtra(KEY_TITLE), so a missing extra gives the default just as today. onNewIntent checks for a non-blank value first and only then calls the helper, so a missing title there means "no change".

I considered letting the WebChromeClient's onReceivedTitle drive the bar instead, since that hook is already overridden and only calls super. Page titles from a payment gateway are outside the app's control, though, and could be long or change mid-flow. The task is about the caller choosing the label. The declared key points at the caller-supplied route, so I leave onReceivedTitle untouched.

On edge cases, a null extra, an empty string and a whitespace-only string should all count as absent. TextTool.isEmpty is already used on values straight from getStringExtra, which can be null, so it probably accepts null. In onNewIntent I still guard against null before calling trim(), since trim on null would throw. Surrounding spaces are trimmed before display so a padded title does not sit off-centre. A title passed under KEY_TITLE as a non-String type reads back as null from getStringExtra, so it falls back to the default rather than failing.

Two comments need mending. The one on the extra-key constants only mentions the cancel payload and should say what KEY_TITLE carries and what happens when it is blank. The onNewIntent comment claims only the URL is re-read, which stops being true, so it must mention the title rule.

Some examples. With no title extra, the bar shows the title_PG_page string today and still does. That is the case for the existing caller in BuyTicketActivity, which probably sets only the URL, payload and event id, so it keeps today's screen. With KEY_TITLE set to "  Card payment  ", today the bar shows the default, and afterwards it shows "Card payment". With KEY_TITLE set to "   ", both before and after the bar shows the default. On a reopen whose intent has no title, the earlier "Card payment" stays rather than reverting.

A test should pin the following cases:
- the default appears for a null, empty or blank title;
- trimmed text appears for a padded title;
- onNewIntent with a title updates the bar;
- onNewIntent without one leaves the previous text.

Nothing else changes. The payment flow, the URL handling, the analytics callback, the dialogs and the back behaviour do not touch the title.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Intent extra keys read in onCreate and onNewIntent; the cancel payload is the string later
-	 * handed to PaymentManager on success or failure.
+	 * handed to PaymentManager on success or failure. KEY_TITLE optionally carries the text for
+	 * the action bar title; when it is absent or blank the default payment page title is shown.
 	 */
 	public static final String KEY_URL = "key_url";
 	public static final String KEY_CANCEL_PAYLOAD = "key_cancel_payload";
@@ -94,8 +95,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("comeup", "PaymentWebActivity onNewIntent()");
-		// Only the URL extra is re-read here; payload and eventId keep their values from onCreate.
+		// The URL extra is re-read here, and the title is replaced only when the new intent carries
+		// a non-blank one; payload and eventId keep their values from onCreate.
 		url = intent.getStringExtra(KEY_URL);
+
+		String newTitle = intent.getStringExtra(KEY_TITLE);
+		if (newTitle != null && !TextTool.isEmpty(newTitle.trim())) {
+			applyTitle(newTitle);
+		}
 
 		Uri intentData = intent.getData();
 		if (intentData != null && intentData.toString().startsWith(APP_SCHEME)) {
@@ -149,6 +156,19 @@
 		showDialog(askExitDialog);
 	}
 
+	/**
+	 * Shows the given title in the action bar, trimmed of surrounding whitespace. A null or blank
+	 * title falls back to the default payment page title so the bar is never left empty.
+	 */
+	private void applyTitle(String title) {
+		String trimmed = title == null ? null : title.trim();
+		if (TextTool.isEmpty(trimmed)) {
+			titleView.setText(getString(R.string.title_PG_page));
+		} else {
+			titleView.setText(trimmed);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +182,8 @@
 			}
 		});
 		
-		titleView.setText(getString(R.string.title_PG_page));
+		// The caller may name the page through KEY_TITLE; without it the default title is used.
+		applyTitle(getIntent().getStringExtra(KEY_TITLE));
 
 		eventId = getIntent().getIntExtra(KEY_EVENTID, 0);
 		url = getIntent().getStringExtra(KEY_URL);
